Refreshing the stored banners means emptying the banner table and then inserting each picture-and-link pair separately. Every one of those calls commits on its own, so a crash or a failed row part-way through leaves the table empty or holding only some of the new banners, and a reader in between can see that half-finished set. Writing many rows also costs one transaction per row. The DAO should be able to append a whole list of banners at once, and to swap the stored set for a new list as one all-or-nothing step.

Today the DAO changes rows through exactly two entry points. insert writes a single PicLink inside its own beginTransaction / setTransactionSuccessful / endTransaction block, and execWhere runs a delete inside another block of the same shape. The class comment says so directly: there is no update, and changing an entry takes a delete through execWhere followed by an insert. From the rest of the program I know the data layer refreshes banners exactly that way: it calls execWhere(null, null), which empties the whole table, and then calls insert once per banner, each time on a fresh BannerDao.

That pattern is where the weakness lies. With three banners a, b and c, a refresh commits four separate transactions: the delete, then a, then b, then c. If the process dies after the delete, the next queryWhere(null, null) returns an empty list and no banners show at all. If it dies after a, the list holds one entry. Any read that lands between those commits sees the same gap. Nothing in the per-row shape can fix this, because each call commits before returning.

There is a quieter problem too. db.insert on the SQLiteDatabase in use probably behaves like the platform's version: it catches the SQL error, logs it and returns -1, rather than throwing. In insert, that means the catch block is probably never reached for an ordinary constraint or I/O failure. setTransactionSuccessful runs anyway and the call commits a transaction that wrote nothing. For one row that is harmless, but a batch built on the same pattern would commit whatever rows happened to succeed.

What I want is two public operations. The first appends a list of banners in one transaction. The second clears the table and writes a list in one transaction, so a reader sees either the old set or the complete new set. Both share the same loop, so I put it in a private helper writeRows(List<PicLink>, boolean clearFirst). insertAll calls it with false and replaceAll calls it with true. The helper opens the writable database, begins a transaction, optionally runs db.delete("banner", null, null), inserts each non-null item through the existing toContentValues, and marks the transaction successful only after the whole loop finishes.

Inside the loop I check the return value of db.insert. If it is -1, the helper returns straight away, before setTransactionSuccessful, so the finally block's endTransaction rolls everything back, including the delete in the replace case. That check is what makes replaceAll truly all-or-nothing rather than all-or-some. Any exception thrown in the loop takes the same route through the existing catch-and-print style, so neither method throws to the caller. That matches insert and execWhere.

I considered simply making insert and execWhere aware of an outer transaction, letting the caller call beginTransaction around them. That would push database handling into the data layer and break the class's rule that each call is self-contained. I also considered an update keyed on fPicPath. But createTable declares no key or unique constraint, so a pair can legitimately appear twice, and "update by picture path" would have no clear meaning. Replacing the whole set fits how banners are actually refreshed.

I leave insert itself alone. Its behaviour and its comment about endTransaction discarding the write when insert throws stay as they are, and existing callers keep getting exactly what they get today. execWhere, query and queryWhere are untouched as well. The only comment that becomes false is the class header, which claims changing entries always takes a delete followed by an insert. I rewrite it to list insertAll and replaceAll and to say that only a single-entry change still needs execWhere plus insert.

Edge cases need explicit choices. A null list makes both methods return without opening a transaction, mirroring insert's early return on a null item. In particular, replaceAll(null) leaves the table untouched rather than emptying it, since a null most likely means the caller has no data, not that the banners should vanish. An empty list is different. insertAll with an empty list commits an empty transaction, and replaceAll with an empty list clears the table, which is the honest reading of "the stored set is now this empty list". Null elements inside a list are skipped, again matching insert, and do not abort the batch.

Duplicates are worth one sentence. Because the table has no constraint, insertAll on a list containing the same pair twice stores two rows, exactly as two insert calls would today. replaceAll does not deduplicate either. I keep that deliberately, since the createTable comment documents the same behaviour for single inserts.

For a concrete comparison, suppose the table holds one row (p1, u1) and the new set is (p2, u2) and (p3, u3). Under the present pattern, execWhere(null, null) followed by two insert calls ends with two rows, but with three commit points at which a reader could see zero or one row. Under replaceAll with that two-element list, there is a single commit, and queryWhere(null, null) returns either the lone (p1, u1) entry or both new entries, never anything in between. If the second insert returns -1, the old (p1, u1) row is still there afterwards, because the delete is rolled back with it.

The new code needs java.util.List for the parameter type, so I add that import beside the existing ArrayList one. I type the parameters as List<PicLink> so callers can pass the ArrayList that queryWhere returns or any other list, although the rest of the class still uses raw types for its return values.

A test should pin down four things. replaceAll with two items on a table holding one row leaves exactly those two rows. replaceAll with an empty list empties the table while replaceAll(null) does not. insertAll appends without removing existing rows and keeps duplicate pairs. Finally, when one insert in a replaceAll batch fails, the table still holds its previous contents rather than a cleared or partial set.

@@ -1,8 +1,9 @@
 /*
- * Keeps picture-and-link pairs as PicLink objects in the banner table of ProjectDatabase. insert
- * and execWhere change rows, each in its own transaction, and query or queryWhere read them back
- * through fromCursor. There is no update or key lookup, so changing an entry takes a delete
- * through execWhere followed by an insert.
+ * Keeps picture-and-link pairs as PicLink objects in the banner table of ProjectDatabase. insert,
+ * insertAll, replaceAll and execWhere change rows, each call in its own transaction, and query or
+ * queryWhere read them back through fromCursor. There is no update or key lookup. replaceAll swaps
+ * the whole set of banners in one transaction, so readers see either the old rows or all of the
+ * new ones; changing a single entry still takes a delete through execWhere followed by an insert.
  */
 package com.rendavel.economic.dao;
 
@@ -14,6 +15,7 @@
 import com.rendavel.economic.database.entity.PicLink;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -129,6 +131,17 @@
     }
     
     /**
+     * 批量插入，所有记录在同一个事务中写入；任一条写入失败则整批回滚
+     * 
+     * @param items
+     *            实体对象列表，为 null 时不做任何操作，列表中的 null 元素被跳过
+     */
+    public void insertAll(List<PicLink> items)
+    {
+        writeRows(items, false);
+    }
+    
+    /**
      * 执行sql删除
      * 
      * @param whereClause
@@ -157,6 +170,18 @@
         {
             db.endTransaction();
         }
+    }
+    
+    /**
+     * 用给定列表整体替换 banner 表内容，清空与插入在同一个事务中完成；
+     * 任一条写入失败则原有记录保持不变
+     * 
+     * @param items
+     *            新的实体对象列表，为 null 时不做任何操作，为空列表时清空表
+     */
+    public void replaceAll(List<PicLink> items)
+    {
+        writeRows(items, true);
     }
     
     /***
@@ -172,6 +197,48 @@
         return vals;
     }
     
+    /**
+     * 在一个事务中写入多条记录，clearFirst 为 true 时先清空表
+     */
+    private void writeRows(List<PicLink> items, boolean clearFirst)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDb();
+        db.beginTransaction();
+        try
+        {
+            if (clearFirst)
+            {
+                db.delete("banner", null, null);
+            }
+            for (PicLink item : items)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                // insert reports failure with -1 instead of throwing; leaving before
+                // setTransactionSuccessful makes endTransaction roll back the whole batch.
+                if (db.insert("banner", null, toContentValues(item)) == -1)
+                {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+    
     public ArrayList queryWhere(String selection,
                                    String[] selectionArgs)
     {
